Each setting stored through the shared preferences wrapper is committed to disk by itself. A caller with two related values, such as a first-order record and the flag that goes with it, has to write them one after the other. If the process dies in between, the stored state is half updated, and every value costs its own synchronous disk write.

Callers should be able to store or clear several entries together, so that either all of them take effect or none do, and learn whether the write succeeded. A value of a type that cannot be stored must be refused, not dropped. Existing single writes must behave as they do today.

Today put is the only writing path in this class, and every branch of it ends in its own prefs.edit()...commit() chain. The editor is created, given one value and committed within a single statement, so a caller never has a chance to attach a second value to it. Two related settings therefore always mean two commits, with a window between them in which only the first is stored.

That window matters for this file because some of its keys look related by name. FlightCommonUtil writes both key_first_order and key_has_first_order through separate put calls. Whether those calls always belong to one logical step still has to be checked there, so I leave the callers alone. What I can fix here is that the wrapper offers them no way to do it properly. Commit is also synchronous, so each extra key means one more blocking write on the calling thread.

A caller could go around the wrapper with getPrefs().edit() and build its own batch. That works, but it scatters the type handling that put exists to centralise. Exposing the editor from this class would have the same drawback and would also let someone forget the commit. I prefer a putAll that takes a map of key names to values, fills one editor and commits once. The type can come from the value itself, because a map entry that is present and non-null already carries its runtime class; asking for a parallel set of class arguments would only create chances for mismatch.

To avoid two copies of the type branches, I turn the present branch chain into a private helper, write, which puts a value into an editor it is given and reports whether it recognised the class. It never commits. put then becomes: take an editor, call write, commit if it returned true. With put("key_has_first_order", true, Boolean.class), the present lines run putBoolean and commit; the new lines run putBoolean on the editor, get true back and commit once. The stored result is the same.

The odd corners of put have to survive. A class outside Boolean, String and Integer writes nothing today and raises no error, so put("k", 5L, Long.class) quietly does nothing. In the new form write returns false and put skips the commit, which keeps that outcome. A null value with Boolean or Integer still fails on unboxing, since the casts stay as they are, and a value that does not match its class still throws ClassCastException. The one difference is that an editor now exists before the cast fails, but it is discarded without a commit and so has no effect on what is stored.

For the batch, silence about an unsupported type would be wrong, because dropping one entry and storing the rest is exactly the half-updated state I want to rule out. So putAll throws IllegalArgumentException naming the key and the class. Take a map with key_first_order set to "abc|D" and key_has_first_order set to 5L. Through two put calls today, with the second passing Long.class, the string is stored and the flag is silently lost. Through putAll the call throws before it reaches the commit, and neither key changes, whichever order the map yields them in.

A null value in the map needs a decision too, as it has no class to dispatch on. I treat it as removing the key. This agrees with the platform, where putString with a null value is documented as equivalent to remove, and it lets a caller clear one key while setting another in the same step. An empty map simply commits an editor with nothing in it, which is harmless. putAll also returns the result of commit, so a caller can tell when the write to disk failed; put keeps its void signature, so nothing that calls it has to change.

The prefs null check at the top of put goes away as well. It exists only because put reads the field directly, and its comment says so. Once both methods start from getPrefs().edit(), the lazy opening that the header describes covers them, and that comment would no longer be true. The header and the comment above the key names both describe how the class is used in terms of put and getPrefs, so they need to mention the batch method.

Tests should pin down a few things: that a batch with a string, a boolean and an integer reads back correctly through getPrefs; that a null value removes a key that was stored before; that a batch containing a Long throws and leaves earlier values of all its keys untouched; and that put with an unsupported class still returns normally and stores nothing. Counting commits on a fake editor would confirm that a batch of any size makes exactly one.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily created wrapper around the private flight_config shared preferences, along with
  * the key names stored there. getIns creates the instance with double-checked locking, getPrefs
- * opens the preferences on first use, and put writes a value whose type is chosen by the class
- * argument.
+ * opens the preferences on first use, put writes a value whose type is chosen by the class
+ * argument, and putAll writes several entries in one commit.
  */
 package ctrip.android.flight.view.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ctrip.base.logical.component.CtripBaseApplication;
 
@@ -15,7 +17,7 @@
     private SharedPreferences prefs;
 
     /**
-     * Key names for entries in flight_config, used with put and getPrefs.
+     * Key names for entries in flight_config, used with put, putAll and getPrefs.
      */
     public static final String KEY_FIRST_ORDER = "key_first_order";
     public static final String KEY_HAS_FIRST_ORDER = "key_has_first_order";
@@ -66,23 +68,56 @@
      * that does not match clazz throws ClassCastException.
      */
     public void put(String keyName, Object keyValue, Class<?> clazz) {
-        // put reads the prefs field directly, so it is loaded here first.
-        if (prefs == null) {
-            getPrefs();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // An unsupported class leaves the editor empty, so there is nothing to commit.
+        if (write(editor, keyName, keyValue, clazz)) {
+            editor.commit();
         }
+    }
+
+    /**
+     * Writes all entries in one synchronous commit, so that they are stored together or not at
+     * all. The type of each entry is taken from its value, which must be a Boolean, String or
+     * Integer; a null value removes the key. Any other type throws IllegalArgumentException, and
+     * then none of the entries is written. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String keyName = entry.getKey();
+            Object keyValue = entry.getValue();
+            if (keyValue == null) {
+                editor.remove(keyName);
+            } else if (!write(editor, keyName, keyValue, keyValue.getClass())) {
+                throw new IllegalArgumentException("Unsupported type for " + keyName + ": "
+                        + keyValue.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts keyValue into editor with the type chosen by clazz, without committing. Returns false
+     * if clazz is not supported, in which case editor is left as it was.
+     */
+    private static boolean write(SharedPreferences.Editor editor, String keyName, Object keyValue, Class<?> clazz) {
         if (clazz == Boolean.class || clazz == boolean.class) {
             boolean value = (Boolean)keyValue;
             
-            prefs.edit().putBoolean(keyName, value).commit();
+            editor.putBoolean(keyName, value);
+            return true;
         } else if (clazz == String.class) {
             String value = (String)keyValue;
             
-            prefs.edit().putString(keyName, value).commit();
+            editor.putString(keyName, value);
+            return true;
         } else if (clazz == int.class || clazz == Integer.class) {
             int value = (Integer)keyValue;
             
-            prefs.edit().putInt(keyName, value).commit();
+            editor.putInt(keyName, value);
+            return true;
         }
+        return false;
     }
 
 }
